When the server fails to start on a port, the port field in the settings pane is highlighted as failed. The highlight stays on while the user types a different port, so a number that has never been tried looks as if it has failed too. The field should be highlighted only while it shows the port that actually failed: the highlight should go away as soon as the typed value differs, and return if the user types the failed port again. The status text, the retry button and the rules for applying a port should stay as they are.

The highlight is the `mcp-port-failed` style class, and at present `updateView` alone decides it. It removes the class from `portField` and adds it back whenever the server is in the failed state. What the field contains plays no part in that decision. The text listener on `portField` does nothing except set `applyPortButton.isDisable`, so typing never touches the highlight.

The cause is therefore twofold. The condition asks whether the server failed, when the useful question is whether the number in the field is the one that failed. The condition is also evaluated only on a full render, not when the text changes. Mending one half is not enough. With only a better condition, the highlight would be stale until the next render. If only the listener were changed, the next render would put the class back on the new number.

Take a server that failed on 8080, with the field showing 8080. The user changes the text to 9090. Today the listener enables the apply button, provided the config is not active, but the field keeps `mcp-port-failed`, and any further render in that state adds it again. With the new condition, 9090 is compared with the failed port 8080, they differ, and the class is removed. In fact it goes at the first deleted digit, because 808 is not 8080 either. Typing 8080 again restores it.

I want one small function that sets both things that depend on the typed text, the highlight and the apply button, and I want both the listener and `updateView` to call it. Calling `updateView` itself from the listener would be shorter, but it would rebuild the status and retry controls on every keystroke, and it can write `portField.text` while a text change is still being delivered. Simply clearing the class on any keystroke is also tempting, but then retyping the failed port would leave it unmarked, and the next render would mark whatever number was there.

The order inside `updateView` matters. The field may just have been rewritten with a new port, so the comparison has to come after that. The explicit call is also needed when the text does not change. Suppose the user applies 9090 and the server then fails on 9090: the field already reads 9090, setting the same string notifies no listener, and only the call from `updateView` can turn the highlight on.

The comparison needs care with the number it uses. `parsePort` returns null for anything outside 1..65535, which is right for applying a port. If a failed state ever carried a port such as 70000, though, `parsePort` would give null, and the field would lose the highlight it gets today although it shows exactly the port that failed. So I split off the plain trimmed number and keep the range check in `parsePort`. The highlight uses the unchecked number, and `canApplyPort` still gets the same answers as before. Empty or non-numeric text gives null, equals no port, and is not highlighted.

Since the function now runs on every keystroke, I prefer to add the class only when it is absent, not to remove and re-add it each time. This still prevents duplicates in `styleClass` and avoids needless style changes while the text keeps matching. The opening comment calls `updateView` the single render path, which stops being accurate once typing refreshes the port controls separately, so it has to say so. The constructor and `confirmRegenerate`, which `McpSettingsFactory` and `McpServerController` rely on, are unaffected.

A test should put the config in a failed state on 8080 and check that the class is present once, gone after the text becomes 9090, still gone after another status notification, and present again after 8080 is retyped. It should also cover a failure on a port the field already shows, and 8080 with surrounding spaces, which should still count as the failed port. Finally, it should check that 70000 never enables the apply button.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings pane that renders the server's status, port and token controls from the
- * config's current state and sends user actions back to it. updateView is the single render path.
- * It runs at construction, when the pane starts showing, after a port change, and through
- * statusListener, which queues it on the JavaFX thread. Typed ports go through canApplyPort and
+ * config's current state and sends user actions back to it. updateView renders the whole pane. It
+ * runs at construction, when the pane starts showing, after a port change, and through
+ * statusListener, which queues it on the JavaFX thread. Typing in the port field refreshes only
+ * the port controls, through updatePortControls. Typed ports go through canApplyPort and
  * applyPort into portParam, onPortChanged and config.setLevel. Token actions go to tokenStore, and
  * an IOException from it is logged and shown as an error dialog rather than thrown.
  */
@@ -121,8 +122,9 @@
         children.setAll(statusRow, portRow, tokenRow, securityBanner)
         VBox.setMargin(securityBanner, Insets(8.0, 0.0, 0.0, 0.0))
 
-        // Re-checks on every text change so the apply button tracks what is typed.
-        portField.textProperty().addListener { _, _, _ -> applyPortButton.isDisable = !canApplyPort() }
+        // Re-checks on every text change so the apply button and the failed-port highlight track
+        // what is typed.
+        portField.textProperty().addListener { _, _, _ -> updatePortControls(config.getState()) }
         // Pressing Enter takes the same path as the button. applyPort repeats the check, so
         // invalid text is ignored.
         portField.setOnAction { applyPort() }
@@ -171,10 +173,24 @@
             shownPort = port
             portField.text = port.toString()
         }
-        // Highlight the port field while the server is in the failed state.
-        portField.styleClass.remove("mcp-port-failed")
-        // The class is removed before being added, so repeated renders never stack duplicates.
-        if (failed) portField.styleClass.add("mcp-port-failed")
+        // Runs after the field is rewritten, so the highlight matches the text on screen. The text
+        // listener is not enough, because the server can fail on a port the field already shows.
+        updatePortControls(state)
+    }
+
+    /**
+     * Refreshes what depends on the typed text: the failed-port highlight and the apply button.
+     * The field is highlighted only while it shows the port the server failed on.
+     */
+    private fun updatePortControls(state: IndicatorState) {
+        val showsFailedPort = state is FailedState && typedNumber() == state.port
+        val styleClasses = portField.styleClass
+        if (!showsFailedPort) {
+            styleClasses.remove("mcp-port-failed")
+        } else if ("mcp-port-failed" !in styleClasses) {
+            // Added only when absent, so repeated calls never stack duplicates.
+            styleClasses.add("mcp-port-failed")
+        }
 
         applyPortButton.isDisable = !canApplyPort()
     }
@@ -187,8 +203,11 @@
         IndicatorState.Off -> portParam.getValue()
     }
 
-    private fun parsePort(): Int? =
-        portField.text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+    /** The number in the port field, whether or not it is a valid port. */
+    private fun typedNumber(): Int? = portField.text.trim().toIntOrNull()
+
+    /** The number in the port field if it is a valid port. */
+    private fun parsePort(): Int? = typedNumber()?.takeIf { it in 1..65535 }
 
     private fun canApplyPort(): Boolean {
         val port = parsePort() ?: return false
